When a drop-down select is painted rather than shown as a Swing control, and its box is narrower than the selected option needs, the text runs on underneath the arrow and can go past the right edge of the content area. The two become hard to read, and nothing tells the reader that the text is incomplete.

Text that does not fit beside the arrow should be shortened and end in three dots. If not even the dots fit, only the arrow should appear. Text that fits, and the size the box asks for, must stay as they are.

The painted box has two parts that ought to agree on space but only do so in one direction. getContentWidth asks for the widest text plus 4 plus arrowWidth(), so at its natural width there is room for everything. paintContent, however, takes whatever contentWidth it is handed, draws getText() in full from x = 2, and then puts the arrow in a square that starts at contentWidth - size. Nothing there compares the text with the room left of that square.

So the trouble can start only once contentWidth is smaller than what getContentWidth returned. That is probably what happens when a style gives the select a fixed width, since an explicit width would replace the measured one; the exact path runs through the superclass and still has to be checked. The drawing code is wrong for a narrow box however it came to be narrow, so this is the place to deal with it.

Take the figures the existing comment uses, a text 60 wide and a line height of 16, and a contentWidth of 50. The arrow square starts at 50 - 16 = 34, and its triangle spans x = 38 to 46. The text covers 2 to 62, so today it passes under the whole triangle and 12 units beyond the content area. With the new lines the room for text is 50 - 4 - 16 = 30. If the text is "Washington" with every letter 6 wide and a full stop 3 wide, four letters plus dots need 33 and three need 27, so "Was..." is drawn and ends at 29, clear of the arrow.

At the natural width nothing may change. For the same text contentWidth is 80, the room is 80 - 4 - 16 = 60, and 60 <= 60 returns the text untouched. This holds reliably if both sides round alike, whereas a fractional width that is rounded up when drawing and not when asking for space could tip the comparison. I therefore put the Math.ceil measurement into one helper, optionTextWidth, and use it in both places. The 2 and the 4 are the same margin counted once and twice, so TEXT_INSET replaces both and they cannot drift apart.

A simpler way would be to set a clip on the Graphics2D before drawing. It would keep the arrow clean, but it cuts through the middle of a letter and gives no sign that anything is missing, and the old clip would have to be restored for the arrow. Another way is to shorten the string before it reaches the renderer through setText. I don't want that: getText() would then hold only the shortened text, and a box that later grows would have lost the full string. Shortening only at the moment of drawing leaves getText() whole.

For very narrow boxes the loop goes down to an empty prefix, so the dots alone are tried last. If they do not fit either, the result is the empty string and only the arrow is painted. With contentWidth 16 the room is -4; an empty selected text then skips the loop and also gives the empty string. I step back by code point rather than by char, so a character stored as a surrogate pair is never split in half. Three full stops are safer than the single ellipsis character, which some fonts may lack.

The cost is a linear search that measures one candidate per dropped character, and only when the text is too wide. Option labels are usually short, so I prefer this to a binary search. The vertical placement and the triangle keep their arithmetic, and the constructor that FormElementFormatter calls with itself is untouched.

A test should pin the boundary: at exactly the natural content width the full text is drawn, one unit less gives a string ending in dots whose measured width is within the room. It should also cover a box too narrow for the dots, an empty text, a label with a surrogate pair at the cut, and an unchanged getContentWidth for the same options.

@@ -152,9 +152,16 @@
   }
 
   /**
-   * Paints the selected text and a drop-down arrow, as wide as the widest option.
+   * Paints the selected text and a drop-down arrow, as wide as the widest option unless the style
+   * sets a width. A text that does not fit beside the arrow is shortened and ends in three dots.
    */
   static final class ComboRenderer extends ControlRenderer {
+
+    /** Space left free on each side of the text. */
+    private static final int TEXT_INSET = 2;
+
+    /** Ends a shortened text. Plain full stops, because some fonts lack the ellipsis character. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Starts empty so getContentWidth works before setWidestText is called.
@@ -169,6 +176,30 @@
       this.texts = texts;
     }
 
+    private int optionTextWidth(String text) {
+      return (int) Math.ceil(measure(text).getWidth());
+    }
+
+    /**
+     * Returns the text itself if it fits into the given width, otherwise its longest beginning that
+     * fits together with the dots. Returns an empty string if not even the dots fit.
+     */
+    private String shortenToFit(String text, int availableWidth) {
+      if (optionTextWidth(text) <= availableWidth) {
+        return text;
+      }
+      int end = text.length();
+      while (end > 0) {
+        // Steps back by code point so that a surrogate pair is never split.
+        end = text.offsetByCodePoints(end, -1);
+        String shortened = text.substring(0, end) + ELLIPSIS;
+        if (optionTextWidth(shortened) <= availableWidth) {
+          return shortened;
+        }
+      }
+      return "";
+    }
+
     private int arrowWidth() {
       return lineHeight();
     }
@@ -177,11 +208,11 @@
     protected int getContentWidth() {
       // Takes the widest of the shown text and all options. With a widest option of 60 and a line
       // height of 16, the width is 60 + 4 + 16 = 80.
-      int widest = (int) Math.ceil(measure(getText()).getWidth());
+      int widest = optionTextWidth(getText());
       for (int i = 0; i < texts.length; i++) {
-        widest = Math.max(widest, (int) Math.ceil(measure(texts[i]).getWidth()));
-      }
-      return widest + 4 + arrowWidth();
+        widest = Math.max(widest, optionTextWidth(texts[i]));
+      }
+      return widest + 2 * TEXT_INSET + arrowWidth();
     }
 
     @Override
@@ -192,9 +223,12 @@
     @Override
     protected void paintContent(Graphics2D g, int contentWidth, int contentHeight) {
       g.setColor(getForeground());
+      // The reverse of getContentWidth: with a content width of 80 and a line height of 16, the
+      // text may be 80 - 4 - 16 = 60 wide.
+      String text = shortenToFit(getText(), contentWidth - 2 * TEXT_INSET - arrowWidth());
       // Centres one line vertically: with a content height of 20, a line height of 16 and an
       // ascent of 12, the baseline is at 2 + 12 = 14.
-      g.drawString(getText(), 2, (contentHeight - lineHeight()) / 2 + ascent());
+      g.drawString(text, TEXT_INSET, (contentHeight - lineHeight()) / 2 + ascent());
       int size = arrowWidth();
       int x = contentWidth - size;
       int y = (contentHeight - size) / 2;
